Several flag checks answer true when the server sends no value at all: ad flag, ad size, praise, hidden bullet comments, disabled push click and non-zero code. isShowWithLogin likewise falls back to the login state when the image card mode does not decide. None of this leaves a trace, so a wrongly shown icon or missing card cannot be traced to an absent field. We want these cases to be readable in the device log on request, with enough context to find the source. Logging must be silent by default, and every answer must stay as it is.

The checks in question compare a string with one literal and negate the result. hasAdFlag, hasAdSize and hasPraise return true for anything but "0", isCodeNotZero does the same for a code, and isBulletCommentsHidden returns true for anything but "1". isPushClickDisabled spells its case out and accepts either "0" or an empty value. In all six, a null or an empty string ends up as true.

That reading is deliberate, since the comments beside most of these checks say so, and I do not want to change it. The trouble is that true then has two meanings. It can mean that the server sent a real flag, or that the field was absent and the check fell back on its default. By the time a caller has the boolean, the difference is gone.

The effect reaches the screen. The ad holder shows or hides its icon from hasAdFlag, and the advertise card picks the ratio "h,600:338" over "h,600:250" from hasAdSize. An ad that arrives without either field therefore gets an icon and the taller card, exactly as if both had been set. Someone looking at that card has nothing to tell them the fields were missing.

isShowWithLogin has a related gap. Mode 3 has its own branch and returns false, but the last branch hands the question to isLoggedInState for whatever mode is left. A mode that is null and a mode the app has never heard of take the same route, and the result looks like an ordinary login decision. Here the useful fact is the mode itself together with the answer, so this branch needs a line even when the value is present.

I keep the reporting inside these checks and do not ask callers to log. The check is the only place that still holds the raw value and knows that its answer is a fallback. There are probably many call sites, and each would have to repeat the emptiness test and could get it slightly wrong. Doing it here also means a new caller gets the diagnostics for free.

Volume is the main worry. Some of these checks run while list rows are being bound, so an unconditional log line would flood the output during scrolling. One answer is to remember which values have been reported, but the header comment promises that the class holds no state, and a set of seen values would break that and bring threading questions along. I prefer to gate on Log.isLoggable with the FlagChecks tag, which is normally false at DEBUG because the platform default is INFO.

With that gate, the log is quiet until someone lowers the level for the tag, for example through the log.tag.FlagChecks system property. No build flag or setting in the app is needed. The emptiness test comes before the level lookup, so in the six value checks a field that was really sent costs only one extra TextUtils.isEmpty call. Message strings are built only after both tests pass.

A line such as "hasPraise: value is null" names the check but not the screen it came from, and four of the six checks receive nothing but a string. So at VERBOSE I attach a Throwable to the same message, which prints the call stack. That is too heavy for the normal DEBUG level, where the short line is enough to see that the case occurs, but it is the quickest way to find the caller once it is known to happen.

The two ad checks can do better, because they hold the whole AdInfo. An absent value cannot identify the ad it belongs to, so I add the neighbouring fields adtype, adflag, adSize, videopd and webType to the line. These are plain flags, so nothing about the user goes into the log. I leave out anything resembling an identifier, as I would first have to check what else the bean offers.

Take hasPraise with null. Today it evaluates !TextUtils.equals(null, "0") and returns true in silence. Afterwards it still returns true, and with the tag at DEBUG it writes "hasPraise: value is null, answering true". With "12" it returns true both before and after and writes nothing, because the value is present; with "0" it returns false, also without a line.

For isShowWithLogin, take a bean whose mode is "4". It misses the mode 3 branch and returns whatever isLoggedInState gives, say false. The new code stores that answer, writes "isShowWithLogin: imgCardMode "4" leaves it to isLoggedInState, answering false" when the tag is on, and returns the same false. I read the login state once and reuse it, so the logged answer and the returned one cannot differ.

Null and the empty string are printed differently, as null and as a pair of quotes, because they point to different faults: a field left out of the response against a field sent blank. Quoting present values also keeps the literal text "null" apart from a real null. A value of only spaces does not count as missing, since TextUtils.isEmpty sees it as text; the checks treat it as an ordinary value today, and I leave that alone.

Other behaviour has to hold. hasAdFlag and hasAdSize still call a getter on the bean first, so a null bean fails there as it does now, before any reporting. isNeedShowThirdPush sits between two of the checks I touch, but it needs nothing: a missing value gives false there, the plain off reading. The header comment should mention the new logging, while its remark about state stays true, as the only new field is a constant tag.

A test should pin the answers first: null, "" and "0" for each of the six checks, with the tag off and on, giving the same results in both settings. It should then check that nothing is logged by default, that at DEBUG a null and an empty value each give one line with the right text, and that a present value gives none. For isShowWithLogin, mode "3" must stay silent while null and "4" each give a line. Since TextUtils and Log belong to the platform, such a test probably needs an instrumented run or a shadowed environment.

@@ -4,11 +4,14 @@
  * against a literal as unequal. A few checks combine others, such as isSpecialWaterMark, isVideoAd
  * and isShowWithLogin. Some reach outside the beans: UserManager for the current user, AppPrefs
  * for the reading model, TimeUtils for today's date and AppUtils for CPU details. The class holds
- * no state, so calls may come in any order.
+ * no state, so calls may come in any order. The checks that answer true for a value the server left
+ * out, and isShowWithLogin when it falls back to the login state, can also write a line to the
+ * device log; this is off by default, see TAG.
  */
 package com.galnonia.newsapp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.AppPrefs;
@@ -33,6 +36,14 @@
  * 功能：标记信息
  */
 public class FlagChecks {
+
+    /**
+     * 诊断日志的 TAG，默认不输出
+     * <p>
+     * "adb shell setprop log.tag.FlagChecks DEBUG" turns the lines on; VERBOSE adds the call stack
+     * to each of them, which shows the screen that asked.
+     */
+    private static final String TAG = "FlagChecks";
 
     /**
      * @Description: 是否来源于系统推送
@@ -214,11 +225,16 @@
 
     public static boolean hasAdFlag(AdInfo bean) {
         // Any value but "0" counts as a flag, so a null or empty adflag gives true.
-        return !TextUtils.equals(bean.getAdflag(), "0");
+        boolean result = !TextUtils.equals(bean.getAdflag(), "0");
+        reportMissing("hasAdFlag", bean.getAdflag(), result, bean);
+        return result;
     }
 
     public static boolean hasAdSize(AdInfo bean) {
-        return !TextUtils.equals(bean.getAdSize(), "0");
+        // As with hasAdFlag, a null or empty size gives true.
+        boolean result = !TextUtils.equals(bean.getAdSize(), "0");
+        reportMissing("hasAdSize", bean.getAdSize(), result, bean);
+        return result;
     }
 
     public static boolean isWebAdFlagZero(AdInfo bean) {
@@ -272,7 +288,9 @@
 
     public static boolean hasPraise(String praise) {
         // Any value but "0" counts as praised, so null gives true.
-        return !TextUtils.equals(praise, "0");
+        boolean result = !TextUtils.equals(praise, "0");
+        reportMissing("hasPraise", praise, result);
+        return result;
     }
 
     public static boolean isSexUnset(String sex) {
@@ -335,7 +353,9 @@
 
     public static boolean isBulletCommentsHidden(String bulletComments) {
         // Hidden unless the value is exactly "1", so null or "" also counts as hidden.
-        return !TextUtils.equals("1", bulletComments);
+        boolean result = !TextUtils.equals("1", bulletComments);
+        reportMissing("isBulletCommentsHidden", bulletComments, result);
+        return result;
     }
 
     public static boolean isNeedShowThirdPush(String isNeedShowThirdPush) {
@@ -344,7 +364,9 @@
 
     public static boolean isPushClickDisabled(String onlyCanClickPushItem) {
         // Null, "" or "0" give true; every other value gives false.
-        return TextUtils.equals(onlyCanClickPushItem, "0") || TextUtils.isEmpty(onlyCanClickPushItem);
+        boolean result = TextUtils.equals(onlyCanClickPushItem, "0") || TextUtils.isEmpty(onlyCanClickPushItem);
+        reportMissing("isPushClickDisabled", onlyCanClickPushItem, result);
+        return result;
     }
 
     public static boolean isLivingRoomLive(LivingRoomInfo roomInfo) {
@@ -379,7 +401,9 @@
 
     public static boolean isCodeNotZero(String code) {
         // Null gives true, since only the literal "0" is treated as zero.
-        return !TextUtils.equals("0", code);
+        boolean result = !TextUtils.equals("0", code);
+        reportMissing("isCodeNotZero", code, result);
+        return result;
     }
 
     public static boolean isImgCardMode2(ListContObject bean) {
@@ -402,7 +426,60 @@
         } else if (isImgCardMode3(bean)) {
             return false;
         } else {
-            return isLoggedInState();
+            boolean loggedIn = isLoggedInState();
+            if (isDiagnosticsOn()) {
+                logDiagnostic("isShowWithLogin: imgCardMode " + quote(bean.getImgCardMode())
+                        + " leaves it to isLoggedInState, answering " + loggedIn);
+            }
+            return loggedIn;
         }
     }
+
+    /**
+     * @Description: 诊断日志
+     */
+    private static boolean isDiagnosticsOn() {
+        // False unless the level of TAG has been lowered to DEBUG or VERBOSE on the device.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void reportMissing(String check, CharSequence value, boolean answer) {
+        // Only null and "" count as missing; a value that was sent skips the log level lookup.
+        if (TextUtils.isEmpty(value) && isDiagnosticsOn()) {
+            logDiagnostic(describeMissing(check, value, answer));
+        }
+    }
+
+    private static void reportMissing(String check, CharSequence value, boolean answer, AdInfo ad) {
+        // The other fields of the ad help to recognise it, which a missing value cannot do.
+        if (TextUtils.isEmpty(value) && isDiagnosticsOn()) {
+            logDiagnostic(describeMissing(check, value, answer) + " [" + describeAd(ad) + "]");
+        }
+    }
+
+    private static String describeMissing(String check, CharSequence value, boolean answer) {
+        return check + ": value is " + quote(value) + ", answering " + answer;
+    }
+
+    private static void logDiagnostic(String message) {
+        // The Throwable is never thrown; it only carries the call stack into the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, message, new Throwable("called from"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeAd(AdInfo ad) {
+        return "adtype=" + quote(ad.getAdtype())
+                + ", adflag=" + quote(ad.getAdflag())
+                + ", adSize=" + quote(ad.getAdSize())
+                + ", videopd=" + quote(ad.getVideopd())
+                + ", webType=" + quote(ad.getWebType());
+    }
+
+    private static String quote(CharSequence value) {
+        // Keeps a real null apart from "" and from the text "null".
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
